An organization row stores its postal address in six separate columns: street, second street line, city, state, zipcode and country. The class gives no way to get them as an address a person can read, so any screen that wants to show one has to collect the parts and deal with gaps itself.

Organizations should offer their postal address ready for display, both as separate lines and as one text. City, state and zipcode belong together on one line. Missing or blank parts must leave no stray commas, spaces or empty lines, and a row without any address must be easy to recognise. Stored columns stay as they are.

The column map declares the address as plain String columns, starting with address, address_2, city and state right after the sponsor ones. That suits storage, but it is all the class does with them as a group. The getters around getIsSponsor each hand back one column, and nothing composes several columns into something a screen can show. The parent class may well have single-field getters for some of these, which still has to be checked, but that would not change the need.

The awkward part is not reading the values but joining them. Exhibitors rarely fill in every field, so a caller that concatenates the columns has to decide what to do about a null second street line or an empty state. If each screen decides for itself, the same organization can end up looking different in two places. The row knows which columns make up its address, so the rule belongs here.

I want two forms. getPostalAddressLines returns a list, which suits a layout with one view per line or a caller that wants a different separator. getPostalAddress joins that list with newlines for a single text view. The second is built on the first, so the order and the treatment of gaps are settled once and the two cannot drift apart.

The city line needs its own small rule. The usual shape is city, comma, state, space, zipcode. I join city and state with a comma first and then put the zipcode after the result with a space. The obvious alternative is to join state and zipcode first and set the city before them with a comma, but without a state that gives "Berlin, 10115", which reads wrongly. With my order the comma appears only when both city and state are there.

Take a row with address "12 Harbour Road", address_2 null, city "Springfield", state "IL", zipcode "62701" and country "USA". Today a caller gets those values only one column at a time, and plain string concatenation would print the word null for the second street line. With the new methods the list holds "12 Harbour Road", "Springfield, IL 62701" and "USA", and the single text is those three separated by newlines.

Now take a row with no street, city "Berlin", state holding only two spaces, zipcode "10115" and country "Germany". The blank state is dropped, so the city line becomes "Berlin 10115" and the whole list is that line followed by "Germany". If only the zipcode is filled in, the city line is just the zipcode, because the empty city and state text is skipped like any other blank part.

All the skipping goes through one helper, addIfPresent, which ignores null and whitespace-only values and trims what it keeps. Joining an empty list gives an empty string, so a row without city, state and zipcode yields an empty city line, and the same helper leaves it out of the address. No special case is needed there. A line break inside a stored street value survives, since trim only touches the ends; I think that is right, because whoever typed it probably meant it.

For a row with no address at all, the list is empty and the joined text is null. I prefer null to an empty string because a screen can then hide its address section with one check, and getIsSponsor already tells its callers to expect null for a value that may be absent. The Javadoc has to say so, since a caller who passes the result straight into other text would otherwise be surprised.

The column names, their types and their order in the map have to stay exactly as they are, because the table probably depends on them. I only put a comment above the address columns, so that someone who adds another one knows the display methods need it too. For joining I use TextUtils from the Android platform, because String.join is missing on older API levels and I do not want to assume a minimum here. The file comment also gets a mention of the joined form, as it describes what the getters do.

Tests should pin down the full address, the row with a blank state, the row with only a zipcode, and the row with nothing, checking an empty list and a null text for the last. One case with surrounding spaces in the city would cover trimming. Since TextUtils is a platform class, these have to run on a device or with a real implementation of it instead of stubs. Showing the address on the organization detail screen is a separate step, and nothing changes for code that calls getOrganizationName today.

@@ -1,7 +1,8 @@
 /*
  * Models an exhibitor or sponsor as a row of "organizations". The row holds names, description,
  * the location it sits at, sponsor fields and contact columns, all listed after the inherited
- * ones. Getters read these columns by name. location_oid is the column that
+ * ones. Getters read these columns by name; getPostalAddress joins the address columns into text
+ * for display. location_oid is the column that
  * Location.getChildRelatedRecords matches to find a location's organizations. Instances pass
  * between components as Parcelables through CREATOR and the inherited parcel code.
  */
@@ -9,8 +10,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -40,6 +44,8 @@
         propertyNamesAndTypes.put("is_sponsor", Boolean.class);
         propertyNamesAndTypes.put("sponsorship_level_oid", String.class);
         propertyNamesAndTypes.put("lead_retrieval_survey_oid", String.class);
+        // The columns from address to country make up the postal address. A further address column
+        // also has to be added to getPostalAddressLines to be displayed.
         propertyNamesAndTypes.put("address", String.class);
         propertyNamesAndTypes.put("address_2", String.class);
         propertyNamesAndTypes.put("city", String.class);
@@ -92,6 +98,51 @@
         return getAsBoolean("is_sponsor");
     }
 
+    /**
+     * The postal address as lines for display: street, second street line, city with state and
+     * zipcode, country. Missing or blank parts are left out, so the list is empty when the row
+     * holds no address.
+     */
+    public List<String> getPostalAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, getAsString("address"));
+        addIfPresent(lines, getAsString("address_2"));
+        addIfPresent(lines, formatCityLine());
+        addIfPresent(lines, getAsString("country"));
+        return lines;
+    }
+
+    /**
+     * The lines of getPostalAddressLines as one text, separated by newlines. Null when the row
+     * holds no address.
+     */
+    public String getPostalAddress() {
+        List<String> lines = getPostalAddressLines();
+        return lines.isEmpty() ? null : TextUtils.join("\n", lines);
+    }
+
+    private String formatCityLine() {
+        // City and state are joined first, so the comma only appears when both are present.
+        List<String> cityAndState = new ArrayList<>();
+        addIfPresent(cityAndState, getAsString("city"));
+        addIfPresent(cityAndState, getAsString("state"));
+
+        List<String> cityLine = new ArrayList<>();
+        addIfPresent(cityLine, TextUtils.join(", ", cityAndState));
+        addIfPresent(cityLine, getAsString("zipcode"));
+        return TextUtils.join(" ", cityLine);
+    }
+
+    private static void addIfPresent(List<String> parts, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            parts.add(trimmed);
+        }
+    }
+
     @Override
     public ProfileVisibility getProfileVisibility() {
         // Every organization reports a public profile.
